The shop detail screen assumes the server always returns at least one entry and that the shop has at least one image. An unknown or removed shop id, or a shop without pictures, crashes the screen. It should tell the user instead, or keep the default share image.

In initpost's success callback, the first line takes bean.getData() and immediately calls data.get(0). If the list comes back empty, for example because the id no longer exists, this throws IndexOutOfBoundsException. If the list is missing, it throws NullPointerException. Either way it happens on the UI thread, so the activity crashes. The last statement of the callback has the same weakness. It builds the share image from data.getImages().get(0). A shop with an empty image list therefore crashes after every view has already been filled. The only thing that statement contributes is the share picture.

For the first case I check the list before indexing it. When the list is null or empty, the callback shows a short toast saying the shop details could not be loaded and returns. The field data then stays null. The click handlers already expect that state: share and shoucang break on null, and daohang, talk and person catch the failure. So nothing else needs to change. I prefer this to wrapping the whole callback in a try/catch, which would also hide genuine mistakes further down. The toast follows the style and language of the existing navigation toast.

For the image case I read getImages() into a local list and only replace bitmap when that list is non-null and non-empty. Otherwise bitmap keeps the fallback URL set in createView, so sharing still offers a picture. The comment above that statement gains a sentence about this fallback.

Two examples. A response with data = [] today throws at data.get(0). With the change it shows "抱歉，未能获取商家详情" and leaves the screen unfilled. A shop whose images are [] today fills every view and then throws at get(0). With the change it keeps bitmap as the fixed gift picture. A shop with images [{src "a.jpg"}] still gives "a.jpg?x-oss-process=image/resize,w_500". A test should cover an empty data list, a null images list and the normal single-image case.

@@ -258,6 +258,12 @@
             public void requestSuccess(LocalLifeBean bean) {
 
                 List<LocalLifeBean.DataBean> data = bean.getData();
+                // A missing or empty list means the shop could not be found. The screen stays
+                // unfilled and data stays null, and the user is told instead of the app crashing.
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(mContext,"抱歉，未能获取商家详情",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the first entry is shown. It is kept in the field so the click handlers and
                 // setpost can use it.
                 LocalLifeDetailActivity.this.data = data.get(0);
@@ -343,8 +349,12 @@
 
 
                 // The share image becomes the first banner image with a resize parameter appended,
-                // e.g. src "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_500".
-                bitmap= LocalLifeDetailActivity.this.data.getImages().get(0).getSrc()+"?x-oss-process=image/resize,w_500";
+                // e.g. src "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_500". A shop without
+                // images keeps the fallback share image.
+                List<LocalLifeBean.DataBean.ImagesBean> images = LocalLifeDetailActivity.this.data.getImages();
+                if (images != null && !images.isEmpty()) {
+                    bitmap= images.get(0).getSrc()+"?x-oss-process=image/resize,w_500";
+                }
 
 
 
